Reloading the user grid and paging through it share the same page counter, flags and adapter, but nothing separates one load from the next. If a pull-to-refresh starts while a later page is still loading, that old answer is appended to the fresh list or moves the page counter back. If the first page fails, the grid stays in its loading state and the next scroll skips page 1. A sort order passed to the reload is also dropped for later pages. Each reload should start a clean list that earlier answers cannot disturb.

Today the fragment fetches users in three places, each with its own copy of the request and its callbacks. requestData starts over: it installs a new UserGridAdapter, sets page to 1, hasMore to true and paging to false, and sends page++. onLoadMoreItems checks hasMore and paging, sets paging and sends page++. continueLoadMoreItems sends page++ without checking or setting either flag. All three chains write to the same fields when their answer comes back: they append to whatever adapter is current, set hasMore and paging, and the two load-more chains run page-- on failure.

The root problem is that a callback cannot tell whether its request still belongs to the current list. Take a user who has scrolled so that page 3 is in flight and then pulls to refresh. requestData resets page to 1 and sends page 1, which leaves page at 2. If page 3 then succeeds, its users go into the brand-new adapter, maybe ahead of page 1, and paging is cleared while page 1 is still pending. If page 3 fails instead, page-- takes the counter from 2 back to 1, so the first load-more asks for page 1 a second time and its users appear twice. The same goes for onFinished: the stale chain calls gridView.setIsLoading(false) and setRefreshComplete while the refresh it did not start is still running.

The first-page chain has its own gap. It has no onFailed, and its onFinished only completes the refresh. setIsLoading(false) is reached only in onSuccess. When page 1 fails, the grid stays in the loading state that requestData switched on, page stays at 2, and the next load-more asks for page 2. Page 1 is never shown until the user refreshes by hand.

Then there is the sort order. requestData takes an orderBy parameter that hides the field. It puts the parameter into filterUser, but the load-more chains copy the field. A caller that runs requestData with a different order gets page 1 in that order and every later page in the order from the arguments. The method's own comment says it starts the list over with the given sort order, so later pages should follow it.

continueLoadMoreItems is the last weak spot. Because it ignores paging and hasMore, it can start a second fetch while one is pending or keep asking past the empty page that ended the list. Two requests in flight also break the page-- bookkeeping, which assumes the failing page is the last one handed out.

I fix all of this at once by funnelling every fetch through one private method. It checks hasMore and paging, sets paging, remembers the page it asks for, copies orderBy and the user's location into filterUser, and sends the request. requestData resets the list as before and then calls that method. onLoadMoreItems and continueLoadMoreItems both just call it. With one chain there is one place to get the bookkeeping right. Separate fixes to three copies would drift apart again.

To tell stale answers from current ones, I add an int counter that requestData increments before anything else. Each request captures the counter's value in a final local when it is sent. Each of its callbacks compares that value with the field and returns straight after the super call if they differ. I considered cancelling the pending request instead, but AppService is only ever used here through getFilterUsers with a ServiceFinished callback, and I do not want to lean on a cancel call the file has never used. I also considered making requestData refuse to run while paging is set, but a refresh is exactly what the user asks for when a slow page is holding things up, so the newer request should win. Comparing adapter identity would also work for onSuccess, but it says nothing in onFailed and onFinished, where the page counter and the loading state are at stake. A plain counter covers all three callbacks.

The super calls still run for stale answers. ServiceFinished is built with false and probably handles its own messages, and skipping them could leave that handling half done. Only the fragment's fields and views are protected.

On failure I set page back to the page that request asked for, not page--. With the paging guard now applied to every fetch, there is only one request per list in flight, so both give the same number. Restoring the captured value says what is meant and no longer relies on that.

onFinished now does the same thing for every request: it clears paging, calls gridView.setIsLoading(false), and completes the refresh when mPullToRefreshAttacher is set. I keep the null check from the first-page chain because requestData is public and the attacher is assigned only in onCreateView. For the first page this moves setIsLoading(false) from onSuccess into onFinished. The load-more chain already relies on onFinished following both onSuccess and onFailed, so that is probably safe. It is also what makes a failed first page leave its loading state. A failed page 1 now leaves page at 1, hasMore true and paging false, so the next load-more or a pull-to-refresh asks for page 1 again.

requestData also stores its argument in the orderBy field, so later pages keep the order of the first page. The refresh listener and onCreateView pass the field itself, so nothing changes for them. A caller that passes another order now gets it for every page, and can read it back from the public orderBy field afterwards. That is the one difference a caller can notice.

There is a side benefit. When the view is rebuilt, onCreateView calls requestData, which bumps the counter. Answers still on their way for the old grid are then ignored rather than pushed into the new adapter.

The comments need care too. The file header now says that callbacks from before the last restart leave the shared fields alone. The page comment stays true, since the request still uses page++ and requestData still leaves 2 behind. The comments on the failure handling and the shared filter move with the code into the new method. The requestData comment gains the note about the order and about ignored answers, and the comment in continueLoadMoreItems now says it is bound by the same checks.

A test should pin down three cases. First, after a refresh, a late success or failure from an earlier page leaves the adapter, page, paging and the loading state untouched. Second, a failed page 1 clears the loading state and leaves page at 1. Third, requestData with a new order puts that order into filterUser for page 2 as well. It should also check that two calls to continueLoadMoreItems before an answer arrives send only one request.

@@ -3,8 +3,9 @@
  * from saved state or read from the fragment arguments. onCreateView builds the grid, sets the
  * column count and registers pull-to-refresh and a paging listener. requestData starts over from
  * page 1 with a new adapter, and the paging callbacks append later pages to the current adapter.
- * The fields page, hasMore, paging and adapter are shared by all request callbacks, and filterUser
- * and user must be set before any request is made.
+ * The fields page, hasMore, paging and adapter are shared by all request callbacks; a callback
+ * belonging to a request sent before the last restart is ignored, so it cannot touch them.
+ * filterUser and user must be set before any request is made.
  */
 package com.solnelix.android.ui;
 
@@ -58,6 +59,12 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Counts the calls to requestData. Every request remembers the value it was sent under, and its
+     * callbacks do nothing once requestData has been called again, so an answer for the old list
+     * never lands in the new adapter or resets the new counters.
+     */
+    private int generation;
     private UserGridAdapter adapter;
     public String orderBy = TYPE_NEW_JOIN;
     
@@ -127,99 +134,17 @@
                 @Override
                 public void onLoadMoreItems() {
                 	
-                	// paging is set before the request and cleared when it finishes, failed or not,
-                	// so a second scroll event cannot start a duplicate fetch while one is pending.
-                	// Once an empty page has arrived, hasMore stays false until requestData resets it.
-                	if (!hasMore || paging)
-                		return;
-                	
-                    paging = true;
-                    // The filter object is shared by all requests, so orderBy and the location are
-                    // copied into it again before each fetch.
-                    filterUser.setOrderBy(orderBy);
-                    filterUser.setLang(user.getLang());
-                    filterUser.setLat(user.getLat());
-                    service.getFilterUsers(filterUser,page++,new ServiceFinished(getActivity(),false){
-                    	
-                    	@Override
-						public void onSuccess(Object object) {
-    						super.onSuccess(object);
-    						UserResultList data = (UserResultList) object;
-    						
-    						// An empty page marks the end of the list; a non-empty page keeps
-    						// loading enabled.
-    						if(data.getResults().size()>0){
-    							adapter.addList(data);
-    							adapter.notifyDataSetChanged();
-    							hasMore = true;
-    						} else {
-    							hasMore = false;
-    						}
-    						paging = false;
-    						// Passes hasMore to the grid so it knows whether to keep offering
-    						// further loads.
-    						gridView.onFinishLoading(hasMore, null);  
-    					}
-    					
-    					@Override
-    					public void onFailed(Result result) {
-    						super.onFailed(result);
-    						// The page did not arrive, so the next request asks for it again.
-    						page--;
-    					}
-
-    					@Override
-    					public void onFinished() {
-    						super.onFinished();
-    						// A failed request ends here too, so the next scroll can ask again.
-    						paging = false;
-    						gridView.setIsLoading(false);
-    						mPullToRefreshAttacher.setRefreshComplete();							
-    					}
-                    });                    
+                	// loadNextPage does nothing while a fetch is pending or after an empty page has
+                	// marked the end of the list.
+                	loadNextPage();
                 }
 
               
 				@Override
 				public void continueLoadMoreItems() {
-					 // Sends the same request as onLoadMoreItems, but it does not check or set the
-					 // hasMore and paging flags.
-					 filterUser.setOrderBy(orderBy);
-					 filterUser.setLang(user.getLang());
-					 filterUser.setLat(user.getLat());
-					 service.getFilterUsers(filterUser,page++,new ServiceFinished(getActivity(),false){
-	                    	
-	                    	@Override
-							public void onSuccess(Object object) {
-	    						super.onSuccess(object);
-	    						UserResultList data = (UserResultList) object;
-	    						
-	    						if(data.getResults().size()>0){
-	    							adapter.addList(data);
-	    							adapter.notifyDataSetChanged();
-	    							hasMore = true;
-	    						} else {
-	    							hasMore = false;
-	    						}
-	    						paging = false;
-	    						gridView.onFinishLoading(hasMore, null);  
-	    					}
-	    					
-	    					@Override
-	    					public void onFailed(Result result) {
-	    						super.onFailed(result);
-	    						// Puts the page counter back so the missed page is requested
-	    						// again.
-	    						page--;
-	    					}
-
-	    					@Override
-	    					public void onFinished() {
-	    						super.onFinished();
-	    						gridView.setIsLoading(false);
-	    						mPullToRefreshAttacher.setRefreshComplete();							
-	    					}
-	                    });    
+					 // Goes through the same checks as onLoadMoreItems, so it cannot start a second
+					 // fetch while one is pending or ask for pages past the end of the list.
+					 loadNextPage();
 				}
             });
                     
@@ -229,10 +154,14 @@
     
 	/**
 	 * Starts the list over with the given sort order: it drops all loaded users, resets the
-	 * counters and flags, and fetches page 1.
+	 * counters and flags, and fetches page 1. The order is kept for the pages loaded after it,
+	 * and answers to requests sent before this call are ignored.
 	 */
 	public void requestData(String orderBy) {
 	
+		// Every callback of an earlier request now sees a different generation and does nothing.
+		generation++;
+		this.orderBy = orderBy;
 		// A fresh adapter drops every user loaded before the refresh.
 		adapter = new UserGridAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -241,38 +170,71 @@
         page = 1;
         hasMore = true;
         paging = false;
-        filterUser.setOrderBy(orderBy);
-        filterUser.setLang(user.getLang());
-        filterUser.setLat(user.getLat());
         // Sends page 1 and leaves page at 2 for the first load-more request.
-        service.getFilterUsers(filterUser,page++,new ServiceFinished(getActivity(),false){
-            	
-            	@Override
-				public void onSuccess(Object object) {
-					super.onSuccess(object);
-					UserResultList data = (UserResultList) object;
-					
-					if(data.getResults().size()>0){
-						adapter.addList(data);
-						adapter.notifyDataSetChanged();
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					paging = false;
-					// On success the loading state is cleared here; this callback chain has no
-					// onFailed override.
-					gridView.setIsLoading(false);
-					gridView.onFinishLoading(hasMore, null);  
+        loadNextPage();
+	}
+
+	/**
+	 * Requests the page held in page, unless a request is still pending or an empty page has
+	 * already marked the end of the list, and appends the answer to the current adapter. The
+	 * callbacks do nothing when requestData has started the list over in the meantime.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || paging)
+			return;
+
+		paging = true;
+		final int requestGeneration = generation;
+		final int requestedPage = page++;
+		// The filter object is shared by all requests, so orderBy and the location are copied
+		// into it again before each fetch.
+		filterUser.setOrderBy(orderBy);
+		filterUser.setLang(user.getLang());
+		filterUser.setLat(user.getLat());
+		service.getFilterUsers(filterUser,requestedPage,new ServiceFinished(getActivity(),false){
+
+			@Override
+			public void onSuccess(Object object) {
+				super.onSuccess(object);
+				if (requestGeneration != generation)
+					return;
+				UserResultList data = (UserResultList) object;
+
+				// An empty page marks the end of the list; a non-empty page keeps loading enabled.
+				if(data.getResults().size()>0){
+					adapter.addList(data);
+					adapter.notifyDataSetChanged();
+					hasMore = true;
+				} else {
+					hasMore = false;
 				}
-				
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					// Checked for null because the attacher is assigned only in onCreateView.
-					if(mPullToRefreshAttacher !=null)
-						mPullToRefreshAttacher.setRefreshComplete();							
-				}
-            });  
+				paging = false;
+				// Passes hasMore to the grid so it knows whether to keep offering further loads.
+				gridView.onFinishLoading(hasMore, null);
+			}
+
+			@Override
+			public void onFailed(Result result) {
+				super.onFailed(result);
+				if (requestGeneration != generation)
+					return;
+				// The page did not arrive, so the next request asks for it again.
+				page = requestedPage;
+			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				if (requestGeneration != generation)
+					return;
+				// A failed request ends here too, so the next scroll can ask again and the grid
+				// does not stay in its loading state.
+				paging = false;
+				gridView.setIsLoading(false);
+				// Checked for null because the attacher is assigned only in onCreateView.
+				if(mPullToRefreshAttacher !=null)
+					mPullToRefreshAttacher.setRefreshComplete();
+			}
+		});
 	}
 }
